Right now the login can only be sent by tapping the button. After typing the password, the keyboard's action key does nothing useful. On the name field, the action key does not reliably move on to the password. Users have to close the keyboard or reach past it to find the button. This is awkward on a form with only two fields.

Pressing the keyboard's action key on the name field should move to the password. On the password field, the action key, or Enter on a hardware keyboard, should submit exactly as the button does. The same checks and messages should apply either way.

The screen has two text fields, `etLoginUsuario` for the name and `etLoginPassword` for the password, plus one button, `bLogin`. `setListeners` wires only the button: it looks it up and registers the activity as its click listener. `onClick` checks that the view id is `bLogin`, calls `hideKeyboard()` and then `login()`. Nothing listens to the fields themselves, so the keyboard has no route into the login flow at all.

This is a real gap for a form this small. The user types a name, taps the password field, types the shared password, and the natural next move is the action key in the corner of the keyboard. Today that key does whatever the field's defaults happen to do. At best the keyboard closes, and the user still has to find and tap the button. On the name field, the action key does not take the user to the password field unless the layout happens to arrange that, which I would rather not rely on.

A first thought is to fix this only in the layout with `imeOptions` and leave the Java alone. That gives the right key labels, but pressing the key still would not submit anything, because no editor action listener exists. The submit behaviour needs code either way. Setting the options in `setListeners`, next to the listeners that react to them, keeps the whole keyboard contract in one place. So the name field gets `IME_ACTION_NEXT`, the password field gets `IME_ACTION_DONE`, and both fields get the activity as their `OnEditorActionListener`.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, rather than creating an anonymous class per field. That mirrors how the button is already handled: the activity is the listener, and the callback dispatches on the view id. Adding an interface to the class declaration is compatible for anything that starts this activity or drives it in a test. The class keeps its name, its superclass and its existing methods.

The part I want to get right is that the button and the keyboard must behave identically. The button path hides the keyboard first, so it does not cover the snackbar that `login()` may show, and then calls `login()`. I pull those two calls into a private `submitLogin` method and have both `onClick` and the password field's action call it. The existing comment about hiding the keyboard moves with the calls into that method, where it stays true.

`login()` itself stays exactly as it is. The empty-name check runs before the password comparison. The literal password comparison, the preference writes, the `saveEventually` call and the start of `TutorialActivity` are all untouched. So the keyboard path gets the same results and messages, in the same order.

In `onEditorAction`, a name-field event that is either `IME_ACTION_NEXT` or a hardware Enter moves focus to the password field and is consumed. A password-field event that is either `IME_ACTION_DONE` or a hardware Enter calls `submitLogin()` and is consumed. Any other action id falls through and returns `false`, so the field's default handling still applies to anything I do not recognise.

Hardware Enter needs care. When a physical Enter key reaches a text view with an editor action listener, the listener is called with `IME_NULL` and a non-null key event. That happens once for the key going down and again for it going up. If I acted on both, a single press of Enter on the password field would run `login()` twice. On success that would queue two `UsuarisLaBoda` saves and start `TutorialActivity` twice.

To prevent that, a small helper `isEnterKey` recognises the `IME_NULL` plus `KEYCODE_ENTER` case. In `onEditorAction`, any such event that is not `ACTION_DOWN` is consumed with `true` and does nothing else. Only the down event moves focus or submits. Consuming the up event also stops the field from treating it as text input. Soft keyboards that report the configured action send `IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null event. That is why the helper checks the event for null before reading its key code.

Here is an example with the present lines. Name "Anna", password "ambtu", then the action key on the password field: nothing in this activity runs. No preference is written and the tutorial does not open until the user taps `bLogin`. With the new lines, the same key press reaches `onEditorAction` as `IME_ACTION_DONE` on `etLoginPassword`. That calls `submitLogin()`, which hides the keyboard and runs `login()`. `login()` stores "Anna" under `PrefKeys.USUARIO`, queues the Parse object, sets `PrefKeys.LOGIN` to true and opens `TutorialActivity`.

A second example uses the same new path with an empty name and any password. `login()` hits its first branch and shows the `error_nom` snackbar, exactly as the button does today. With name "Anna" and password "x", it shows `error_login`. The keyboard route adds no new outcome; it only adds a new way to reach the existing ones.

There are a few edge cases. `setImeOptions` only shows an action key when the field is single-line. The fields probably use single-line text and password input types, since one holds a name and the other a password. If either were multi-line, the soft keyboard would show a newline key instead. The hardware Enter handling still works in that case, because it does not depend on the IME options. I deliberately do not force `setSingleLine` here, since that would change the fields' input behaviour beyond what is asked. The listener only ever sees the two fields it is registered on, so swallowing a hardware Enter key-up is confined to them.

Apart from `onClick`, the comments also need to stay honest. The file's header comment describes how the screen works, so it gains a sentence about the keyboard action keys. The class Javadoc now mentions that either the button or the keyboard action submits. The existing test starts the activity and goes through a login helper with the shared password. That helper probably fills the fields and clicks the button, and it keeps working because the click path is unchanged apart from delegating to `submitLogin`. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on the password field and the correct password stores the user and starts `TutorialActivity`, just as a click does. `IME_ACTION_NEXT` on the name field moves focus to the password field without writing anything. A hardware Enter delivered as a down and then an up event on the password field starts the tutorial only once. An unrelated action id returns `false` and leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * device to Parse push in the background. A successful login stores the name and a login flag in
  * the app's SharedPreferences, records the name on Parse, and opens the tutorial. An empty name or
  * a wrong password shows a snackbar instead. Back from here goes to the home screen rather than
- * finishing the activity.
+ * finishing the activity. The keyboard's action key moves from the name to the password field,
+ * and on the password field it submits exactly like the login button.
  */
 package es.calsatix.bodajessicaijosep.Controller;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +34,12 @@
 import es.calsatix.bodajessicaijosep.Util.Tipografias;
 
 /**
- * LoginActivity is where the user enters a username and the shared password.
+ * LoginActivity is where the user enters a username and the shared password, and sends them
+ * either with the login button or with the keyboard's action key.
  */
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener{
 
 
 
@@ -84,6 +89,15 @@
     private void setListeners() {
         Button button = (Button) this.findViewById(R.id.bLogin);
         button.setOnClickListener(this);
+
+        // The name field offers "next" and the password field "done", so the whole form can be
+        // filled and sent from the keyboard without reaching for the button.
+        EditText nombre = (EditText) this.findViewById(R.id.etLoginUsuario);
+        EditText contra = (EditText) this.findViewById(R.id.etLoginPassword);
+        nombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contra.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombre.setOnEditorActionListener(this);
+        contra.setOnEditorActionListener(this);
     }
 
 
@@ -155,9 +169,56 @@
     public void onClick(View v){
 
         if (v.getId() == R.id.bLogin) {
-            // The keyboard is hidden first so it does not cover the snackbar that login may show.
-            hideKeyboard();
-            login();
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Handles the keyboard action key on the login fields: "next" (or Enter) on the name moves to
+     * the password, and "done" (or Enter) on the password submits like the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = isEnterKey(actionId, event);
+
+        // A hardware Enter arrives twice, on key down and on key up; only the down acts, but both
+        // are consumed so the field does not handle the key itself.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v.getId() == R.id.etLoginUsuario) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                this.findViewById(R.id.etLoginPassword).requestFocus();
+                return true;
+            }
+        }
+        else if (v.getId() == R.id.etLoginPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the editor action comes from a hardware Enter key rather than from the soft
+     * keyboard's action key.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and show the same messages.
+     */
+    private void submitLogin() {
+        // The keyboard is hidden first so it does not cover the snackbar that login may show.
+        hideKeyboard();
+        login();
     }
 }
